The token catalogue can only be reached through its 28 hard-coded getters, so code that picks a style from a name held as a string must repeat the whole catalogue in its own switch. That copy can drift whenever a style is added. I want a lookup that takes a style's name and returns the same shared instance its getter returns, or nothing when the name is unknown.

Today DesignTokens holds 28 private static final TokenStyle fields, from alpha through bravoAlt, and each has a public static getter that returns it. The only way in is by identifier at compile time. Suppose a theme setting or a preview screen has the text "zulu". To turn it into a style, the caller needs its own 28-way mapping to getZulu() and the rest. That mapping is a second copy of the catalogue that nothing keeps in step with the fields. Names are already the catalogue's organising idea, and the getters are nothing more than named accessors, so resolving a name belongs here.

My plan is a name-to-instance map built once inside the class, plus one public static method that looks a name up. I do not use reflection over the getters. It would tie behaviour to method naming and would need exception handling for a simple lookup. A big switch in the lookup method is a second option, but it is longer and no easier to read. A map built in a static block also keeps insertion order for free and can later support listing the names. I use a LinkedHashMap in field order and wrap it with Collections.unmodifiableMap, so callers cannot change it. That matches how the styles' own sets are read-only.

Static initialisation order is the one trap. Field initialisers and static blocks run in textual order. If the map were filled above bravoAlt, some entries would be null. So I place the map field and its static block right after the bravoAlt declaration, where every style field is already assigned. Keys are spelled exactly as the getter names minus "get", with a lower-case first letter, so "alphaAlt" and "bravoAlt" keep their inner capital. The lookup is case-sensitive. A null name returns null, because both LinkedHashMap and its unmodifiable wrapper allow get(null). Unknown names return null and throw nothing. That fits a catalogue lookup, and the caller decides whether a missing style is an error.

Some examples. Today, findByName does not exist, and a string like "zulu" cannot reach a style without caller code. Afterwards, findByName("zulu") returns the very object getZulu() returns, the one built from the Surface set, null and false. findByName("Zulu") returns null. findByName("bravo") and findByName("delta") return two different objects, even though their arguments are identical, just as the getters do. Nothing existing changes: every field, getter and its order stays as it is, so current callers see exactly what they see now.

A test should check that every getter's result is reference-equal to the lookup under its name, and that there are exactly 28 distinct keys. It should also check that unknown names, wrong-case names and null give null. Keeping the map next to the fields means the next person who adds a style sees the put list right below and can extend it in the same place. The new imports are Collections, LinkedHashMap and Map from java.util. They sit beside the existing kotlin.collections import.

@@ -7,6 +7,9 @@
  */
 package app.tokens;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.collections.SetsKt;
 
 public abstract class DesignTokens {
@@ -66,6 +69,53 @@
     * bravoAlt is the only style with the Surface set first and null in both later positions.
     */
    private static final TokenStyle bravoAlt = new TokenStyle(SetsKt.setOf(SurfaceToken.INSTANCE), null, null);
+   /**
+    * Maps each style's name, spelled as its getter without the get prefix and with a lower-case
+    * first letter, to the same shared instance that getter returns. It is filled after every style
+    * field above, so no entry is null; it keeps field order and callers cannot change it.
+    */
+   private static final Map<String, TokenStyle> byName;
+
+   static {
+      Map<String, TokenStyle> map = new LinkedHashMap<String, TokenStyle>();
+      map.put("alpha", alpha);
+      map.put("bravo", bravo);
+      map.put("charlie", charlie);
+      map.put("delta", delta);
+      map.put("echo", echo);
+      map.put("foxtrot", foxtrot);
+      map.put("golf", golf);
+      map.put("hotel", hotel);
+      map.put("india", india);
+      map.put("juliet", juliet);
+      map.put("kilo", kilo);
+      map.put("lima", lima);
+      map.put("mike", mike);
+      map.put("november", november);
+      map.put("oscar", oscar);
+      map.put("papa", papa);
+      map.put("quebec", quebec);
+      map.put("romeo", romeo);
+      map.put("sierra", sierra);
+      map.put("tango", tango);
+      map.put("uniform", uniform);
+      map.put("victor", victor);
+      map.put("whiskey", whiskey);
+      map.put("xray", xray);
+      map.put("yankee", yankee);
+      map.put("zulu", zulu);
+      map.put("alphaAlt", alphaAlt);
+      map.put("bravoAlt", bravoAlt);
+      byName = Collections.unmodifiableMap(map);
+   }
+
+   /**
+    * Returns the style registered under the given name, or null when no style has that name or the
+    * name is null. The lookup is case-sensitive.
+    */
+   public static final TokenStyle findByName(String name) {
+      return byName.get(name);
+   }
 
    /**
     * The getters are listed in a different order from the fields; each one only returns its field,
